Opening the time cycle picker crashes the whole screen if any cycle from the server has a level or year that is not a clean integer, such as a blank year or a value with stray spaces. One bad entry should not make the picker unusable. Tolerate such values, keep today's level result for well-formed data, and let the remaining cycles show and be picked normally.

While flattening the grouped cycles, every real cell's level is computed from two strings on the server entry: the level itself plus five per year after 2017. The calculation is Integer.parseInt(getLevel()) + (Integer.parseInt(getInYear()) - 2017) * 5. A padding cell for an odd group repeats the same expression using the group's first entry. Integer.parseInt does not trim and rejects empty strings, so a level of " 3", a year of "" or a null year throws out of initData0. That runs inside onCreate, so the activity dies before anything is shown. The existing comment admits this: both strings must parse or parseInt throws.

I want the formula written once, in a small helper that both call sites use, and made forgiving. I could wrap each call site in its own try/catch, but the padding cell only borrows its group's first-entry level. Two copies of the same handling would drift apart, and one helper keeps the real cell and its padding neighbour consistent. I could also skip malformed entries, but that changes how many cells a group has. The odd-group padding depends on that count, so skipping would shift the two-column layout. Keeping every entry and only softening the level is the smaller change.

The helper treats the two inputs separately. An empty level, or one that still will not parse after trimming, counts as 0. An empty year, or one that will not parse, adds no year offset. Trimming first means values with surrounding whitespace give the number they plainly mean instead of crashing. TextUtils.isEmpty is already used in this file, and it also covers null, so a missing year no longer throws either. The result is still turned into a string with +"" at both call sites, so setLevel receives the same kind of value as before. Well-formed data gives exactly what it gives today: level "3" with year "2018" is still 3 + 1*5 = 8.

Some examples. Level " 3" with year "2018" now throws NumberFormatException, and afterwards it yields "8". Level "3" with year "" now throws, and afterwards yields "3". Level "x" with year "2019" now throws, and afterwards yields 0 + 2*5, which is "10". A padding cell in a group whose first entry is malformed gets the same fallback as that entry. The comment above the real-cell line has to change, because it promises a NumberFormatException that no longer happens.

A test should launch the screen with a bean whose entries carry a padded level and a blank year and check that it opens. It should also pin the values above for the resulting cell levels, and confirm that a clean "3"/"2018" entry still gives "8". The screen test probably builds its bean with gson, so such cases are easy to express there.

@@ -208,9 +208,10 @@
                         mtcsb.setIsNow(sjjcTimeCyleBean.Data.get(i).get(j).getIsNow());
 
                         // Level adds 5 per year after 2017 to the entry's level: level "3" in year
-                        // "2018" gives 3 + 1*5 = 8. Both strings must parse as integers or
-                        // parseInt throws NumberFormatException.
-                        mtcsb.setLevel((Integer.parseInt(sjjcTimeCyleBean.Data.get(i).get(j).getLevel())+(Integer.parseInt(sjjcTimeCyleBean.Data.get(i).get(j).getInYear())-2017)*5)+"");
+                        // "2018" gives 3 + 1*5 = 8. Malformed values fall back as described on
+                        // computeLevel instead of crashing the screen.
+                        mtcsb.setLevel(computeLevel(sjjcTimeCyleBean.Data.get(i).get(j).getLevel(),
+                                sjjcTimeCyleBean.Data.get(i).get(j).getInYear())+"");
                         mtcsb.setType1(gridFlag);//周期
                         mtcsb.setType("");//每个周期名称
                         mtcsb.setColorType(colorFlagBull);//bull
@@ -234,7 +235,8 @@
                         mtcsb.setMaxName("");
                         mtcsb.setIsNow("");
                         // The padding cell borrows the level of its group's first entry.
-                        mtcsb.setLevel((Integer.parseInt(sjjcTimeCyleBean.Data.get(i).get(0).getLevel())+(Integer.parseInt(sjjcTimeCyleBean.Data.get(i).get(0).getInYear())-2017)*5)+"");
+                        mtcsb.setLevel(computeLevel(sjjcTimeCyleBean.Data.get(i).get(0).getLevel(),
+                                sjjcTimeCyleBean.Data.get(i).get(0).getInYear())+"");
                         mtcsb.setType("");
                         mtcsb.setInYear("");
                         mtcsb.setType1(gridFlag);//周期
@@ -250,6 +252,31 @@
 
     }
 
+
+    /**
+     * Level plus 5 per year after 2017. Surrounding whitespace is ignored; an empty or unparsable
+     * level counts as 0, and an empty or unparsable year adds no year offset, so one bad entry
+     * does not stop the screen from opening.
+     */
+    private static int computeLevel(String level, String inYear) {
+        int base = 0;
+        int yearOffset = 0;
+        if (!TextUtils.isEmpty(level)) {
+            try {
+                base = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                base = 0;
+            }
+        }
+        if (!TextUtils.isEmpty(inYear)) {
+            try {
+                yearOffset = (Integer.parseInt(inYear.trim()) - 2017) * 5;
+            } catch (NumberFormatException e) {
+                yearOffset = 0;
+            }
+        }
+        return base + yearOffset;
+    }
 
     private void initControls() {
         recy_pinned= (RecyclerView)findViewById(R.id.recycler_pinned);
